The coupon tests follow the route from the pay screen into the picker only when a coupon is chosen. Nothing checks that a user who opens the picker from an order and backs out still sees the same price, or that a filled picker lists the same coupons after being pulled down. The choosing case also never checks that tapping a coupon leaves the picker open until the alert is confirmed. Please cover these situations for user 1's coupons and keep every existing check. They matter because each one affects what a customer is asked to pay.

The route from the pay screen into the picker is exercised by one long test. It signs in user 1, starts AuroraPayMethodActivity with a ma_price of 300.00, taps the plan item, starts the picker by hand from the recorded intent, waits for the adapter, expects two rows and taps row 1. All of that preparation sits inline, so any other question about a picker opened from an order would have to repeat it. That is probably why only the successful choice is covered.

The first gap is leaving. The existing back icon case starts NewDiscountActivity on its own, with no intent from an order, clicks iv_order_back and checks that the screen is finishing. No pay screen is involved, so it says nothing about what happens to an order when the cancelled result comes back. The header comment confirms that only the last test hands a result to the pay screen, and that test is about a chosen coupon.

The second gap is the reload. In the pay route the row count is read once, right after the adapter first appears, and nothing pulls the list down afterwards. A reload that appended the server's answer to the rows already held would show user 1 four coupons instead of two, and this route would not notice. The separate pull case probably concerns itself with the spinner, as its user is the default one and not the owner of the two coupons.

The third gap is smaller but sits inside the choosing case. The comment there says the alert must be confirmed before the picker finishes, yet the code goes straight from performClick to confirmLatestAlert and only then looks at isFinishing. Suppose the tap both raised the alert and finished the screen at once: isFinishing would be true before the confirmation and still true after it, so the present assertion would pass. An assertFalse between the two calls makes that same behaviour fail, and the comment becomes something the test enforces.

I want the preparation shared before adding cases, so I split it along the steps that the cases need separately. payScreen signs in user 1 and starts the order screen, askForCoupon taps the plan item and returns the recorded request, and loadedPicker starts the picker from that request and waits until it holds its two coupons. A single helper doing everything would be shorter, but the leaving and choosing cases need both the pay screen and the request afterwards in order to call receiveResult, and returning three things from one method would be clumsier than three small methods.

Moving the server sign-in into signedIn would be another way to share it. I decide against that, because it would change the user for every test in the class, including the stored list case, whose outcome may depend on user 8. Keeping server.signIn(1) in payScreen limits it to the cases that really want user 1's coupons. The comment in signedIn speaks of a single pay test calling it, so that has to be reworded, and so does the header sentence about the last test.

The check for two rows moves into loadedPicker together with the wait. This keeps it for the choosing case and gives the two new cases a known starting point. That matters most for the reload: expecting two rows after a pull only means something if there were two before it. The limit of 10000 for the adapter wait stays as it is.

For the reload case I assert that the spinner is on right after the pull before waiting for it to go off. Without that, a pull that did nothing would satisfy the wait immediately and the count of two would be the old one. With it, the sequence is two rows, spinner on, spinner off, two rows. I fetch the adapter from the list again at the end instead of holding on to the earlier one, since the screen may well set a new adapter on each load.

For the leaving case I read the price text before the plan item is tapped and compare it with the text after the result is delivered. I prefer this to writing the expected string out, because the case is about nothing changing, not about how an untouched 300.00 is formatted. The result code and intent are taken from the picker's own shadow, so the pay screen receives exactly what the picker produced and not what I assume it produced.

The edge that this exercises is a result without data. A screen left by its back icon probably sets no intent, so receiveResult most likely passes null to the pay screen. If the pay screen read the coupon from the intent before looking at the code, the case would stop with an exception, which is the right outcome for a test guarding this path. I believe the pay screen checks the code first, but that still has to be confirmed by running it.

The choosing case keeps its meaning. It still taps rl_parttime in row 1, confirms the alert, and expects a finishing picker with result 444. Whatever it goes on to check about the coupon and the price needs the names pay, asked, coupons and chosen, so I keep those local variables as they are.

The helpers can be static except payScreen, which needs the rule instance. They declare throws Exception where they sign in or wait, in line with the tests that already do the same. The only new import is assertFalse. What still needs care is the first run of the two new cases: if either fails, it points at the screens and not at the fixture, since both begin from a picker already proven to hold two coupons.

@@ -3,12 +3,13 @@
  * NewDiscountActivity, the stored list DiscountActivity, and the route from the pay screen
  * AuroraPayMethodActivity into the picker and back. Each test starts a screen through
  * Screens.start, acts on its views and checks the finishing state, result code or shown text. The
- * last test hands the picker's result back to the pay screen itself with receiveResult, because
+ * tests that bring a result back to the pay screen hand it over with receiveResult, because
  * Robolectric records started activities instead of running them.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 
     @Before
     public void signedIn() {
-        // Puts user 8 and token t8 into the cache before each test; the pay test also calls
-        // server.signIn(1), since the coupons it expects are user 1's.
+        // Puts user 8 and token t8 into the cache before each test; the tests that need coupons
+        // begin with payScreen(), which calls server.signIn(1), since those coupons are user 1's.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "8");
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "t8");
     }
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void reloadingAFilledPickerKeepsItsCoupons() throws Exception {
+        NewDiscountActivity coupons = loadedPicker(askForCoupon(payScreen()));
+        SwipeRefreshLayout refresh = coupons.findViewById(R.id.srl_refresh);
+        Offline.pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(Screens.waitFor(() -> !refresh.isRefreshing(), 10000));
+        // The reload neither drops the two coupons nor lists them a second time.
+        RecyclerView list = coupons.findViewById(R.id.rl_famous_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingThePickerChoosesNoCoupon() {
         NewDiscountActivity activity = Screens.start(NewDiscountActivity.class);
         activity.findViewById(R.id.iv_order_back).performClick();
@@ -68,6 +81,20 @@
         // RESULT_CANCELED is what the caller gets when the picker is left by its back icon, so no
         // coupon is chosen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePriceOfThePayScreen() throws Exception {
+        AuroraPayMethodActivity pay = payScreen();
+        String before = text(pay, R.id.tv_price);
+        ShadowActivity.IntentForResult asked = askForCoupon(pay);
+        NewDiscountActivity coupons = loadedPicker(asked);
+        coupons.findViewById(R.id.iv_order_back).performClick();
+        assertTrue(coupons.isFinishing());
+        // The pay screen gets exactly what the picker left behind, code and intent alike.
+        shadowOf(pay).receiveResult(asked.intent, shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+        assertEquals(before, text(pay, R.id.tv_price));
     }
 
     @Test
@@ -83,15 +110,21 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    @Test
-    public void aPayScreenTakesTheCouponChosenFromMyUsableOnesAndThePriceFollows() throws Exception {
+    /** The pay screen of a 300.00 order, with user 1 signed in. */
+    private AuroraPayMethodActivity payScreen() throws Exception {
         server.signIn(1);
-        AuroraPayMethodActivity pay = Screens.start(AuroraPayMethodActivity.class,
+        return Screens.start(AuroraPayMethodActivity.class,
                 new Intent().putExtra("or_id", "PT203011201000002").putExtra("ma_price", "300.00").putExtra("name", "名校师兄"));
+    }
+
+    /** Taps the plan item, which asks for a result, and returns the recorded request. */
+    private static ShadowActivity.IntentForResult askForCoupon(AuroraPayMethodActivity pay) {
         pay.findViewById(R.id.ll_plan_item).performClick();
-        // Tapping the plan item asks for a result; the recorded intent is reused to start the
-        // picker by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /** Starts the picker by hand from the recorded request and waits until it is filled. */
+    private static NewDiscountActivity loadedPicker(ShadowActivity.IntentForResult asked) throws Exception {
         NewDiscountActivity coupons = Screens.start(NewDiscountActivity.class, asked.intent);
         RecyclerView list = coupons.findViewById(R.id.rl_famous_list);
         // The picker's adapter is only set once the server's coupons arrive, so the test waits for
@@ -99,9 +132,19 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
         // User 1's coupons of the kind the payment takes (type 2), the latest first.
         assertEquals(2, list.getAdapter().getItemCount());
+        return coupons;
+    }
+
+    @Test
+    public void aPayScreenTakesTheCouponChosenFromMyUsableOnesAndThePriceFollows() throws Exception {
+        AuroraPayMethodActivity pay = payScreen();
+        ShadowActivity.IntentForResult asked = askForCoupon(pay);
+        NewDiscountActivity coupons = loadedPicker(asked);
+        RecyclerView list = coupons.findViewById(R.id.rl_famous_list);
         // Row 1 is the second, older coupon; picking it raises an alert that must be confirmed
         // before the picker finishes.
         Lists.row(list, 1).findViewById(R.id.rl_parttime).performClick();
+        assertFalse(coupons.isFinishing());
         Screens.confirmLatestAlert();
         assertTrue(coupons.isFinishing());
         assertEquals(444, shadowOf(coupons).getResultCode());
